The reply dispatcher for the native content ad mapper repeats the same three lines for every code: call the method, write no exception, write the result. Four codes reply with one string and six reply with one binder-backed object, and each copy picks its own writer. If a code is renumbered or added with the wrong writer, the reply no longer matches what the proxy side reads, and nothing in the file makes that easy to spot. Each reply shape should be written in exactly one place, and each code should simply state which method answers it. The bytes in every reply must stay the same.

Today `O000000o(int, Parcel, Parcel, int)` is a flat switch with one case per transaction code. Every case has the same shape: call one mapper method, call `reply.writeNoException()`, then write the result with whichever writer suits its type. Codes 2, 4, 6 and 7 each call a different string getter and then `reply.writeString(text)`. Codes 5, 15, 16, 19, 20 and 21 each call a different getter and then `oOOOoo00.O000000o(reply, iInterface)`. The method opens by declaring `iInterface` and `text` so those cases can share variables, and a comment admits that the shared variable exists so all binder cases go through the same helper.

That sharing is only in name. The writer call is still copied into six separate cases, and the string writer into four. Each copy is a separate chance to get the wire format wrong. A code that should write a binder could be given `writeString`, or a string code could pick up the binder helper, and the compiler would not object in most such mix-ups. The header comment already warns that the numbering mirrors O0OO0oo and both sides must change together. So the thing most worth protecting is the pairing of each code with its reply shape, and that pairing is currently spread over ten near-identical blocks.

What I want is for each reply shape to be written once. The decision of which mapper method answers a code should be the only thing that differs per code. In the outer switch, I stack the labels 2, 4, 6 and 7 into one case that obtains a string, writes no exception and writes the string. I stack 5, 15, 16, 19, 20 and 21 into one case that obtains an `IInterface` and hands it to `oOOOoo00.O000000o`. Two small private methods answer the question "which method for this code": one returns a `String`, the other an `IInterface`, and each is a switch from code to mapper call.

I considered going further and grouping every shape: the wrapper-consuming codes 9, 10 and 14, and the boolean codes 11 and 12. Those groups are small, and their cases already read clearly. Code 14 also calls the `O000000o(IObjectWrapper)` overload that a subclass implements, and I would rather leave that call where it stands. The duplication that matters is in the two large groups, so I leave 3, 8 through 14, and 22 exactly as they are. Their own comments about `writeList` and argument evaluation order stay true.

Another option is a table from code to a functional object. That needs new types, or lambdas over methods that throw `RemoteException`, which does not fit this file's style of plain switches. A switch in each helper keeps the code-to-method mapping readable in the same numeric form as the dispatcher, and it costs nothing at runtime beyond a second jump.

Ordering is the subtle point. The existing comment says each case calls the method before `writeNoException`, so that if the method throws, the exception leaves the dispatcher with nothing written to the reply. The grouped cases keep that. `callForText(code)` and `callForInterface(code)` run to completion, and the mapper method runs inside them, before `reply.writeNoException()` is reached. Both helpers declare `throws RemoteException`, so any exception the mapper methods can raise still propagates unchanged. I keep the comment, because it remains accurate.

Each helper also needs a default branch. Java requires every path of a non-void method to return or throw, and only the listed codes ever reach these helpers. I make the default throw `IllegalArgumentException` naming the code rather than quietly returning one of the getters. If someone later adds a label to the outer stack but forgets the helper, the mistake surfaces as a loud failure instead of a wrong string on the wire. For every code reachable today, this branch is dead, so no caller sees a new exception.

Variable scope needs a little care. With the shared declarations gone, `String text` is declared inside the string case and `IInterface iInterface` inside the binder case. Both live in the switch block's scope alongside `images`, `hasVideoContent`, `overridesClickHandling` and `extras`, and none of those names collide, so the declarations compile. The old comment about holding the result for every binder case would become false, so it gives way to one that describes the grouping.

Two examples show the behaviour is unchanged. For code 6 today, the switch lands on `case 6`, calls `O000OO()`, writes no exception and writes that string. Afterwards, code 6 falls into the stacked string case, `callForText(6)` returns `O000OO()`, and the same two writes follow in the same order, so the reply bytes are identical. For code 19 today, `O000OOo0()` is stored in `iInterface` and written through `oOOOoo00.O000000o`. Afterwards, `callForInterface(19)` returns `O000OOo0()` and the same helper writes it. Codes 1, 17 and 18 still match no label, reach `default`, write nothing and return false.

The subclass that extends this class and supplies `O000000o(IObjectWrapper)` is untouched. The new helpers are private, so they cannot clash with or be overridden by anything in a subclass, and the dispatcher stays `final`. No interface method, transaction number or descriptor string changes, so the proxy side needs no matching change.

The header comment and the class comment describe what the class does, so both get a sentence each. The header says that string and binder replies are written by one shared case per shape. The class comment says that besides the dispatch, the class holds the private mapping from code to method. The rest of both comments, including the numbering examples 7 for `O000o` and 13 for `getExtras`, stays as it is.

A test should pin down that the bytes are identical. For each of codes 2, 4, 6, 7, 5, 15, 16, 19, 20 and 21, it should use a stub subclass whose getters return distinct values. It should check that the handler returns true and that the reply holds exactly the no-exception marker followed by the expected string or binder. Then a getter that throws should leave the reply empty, which shows the ordering survived. Finally, codes 1, 17 and 23 should return false with an empty reply.

@@ -2,8 +2,9 @@
  * Serves O0OO0o0 on the receiving side. Subclasses supply every interface method, and the
  * dispatcher turns each incoming transaction code into exactly one call to them. For each code it
  * reads any IObjectWrapper arguments from the data parcel, calls the method, then writes
- * writeNoException followed by the result into the reply. The numbering mirrors O0OO0oo, for
- * example 7 for O000o and 13 for getExtras, so both sides must change together.
+ * writeNoException followed by the result into the reply. Codes whose reply is one string or one
+ * binder-backed object are written by a single shared case per shape. The numbering mirrors
+ * O0OO0oo, for example 7 for O000o and 13 for getExtras, so both sides must change together.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,7 +19,7 @@
 
 /**
  * The class is abstract because the O0OO0o0 methods are left to subclasses; this class adds only
- * the dispatch.
+ * the dispatch and the private mapping from a shared-shape code to the method that answers it.
  */
 public abstract class O0OO0Oo extends oOOOO0OO implements O0OO0o0 {
     public O0OO0Oo() {
@@ -28,15 +29,17 @@
     // Dispatches an incoming transaction code to the matching mapper method and writes its reply.
     @Override
     protected final boolean O000000o(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Holds the result for every case that returns a binder-backed object, so all of them are
-        // written through the same oOOOoo00 helper.
-        IInterface iInterface;
-        String text;
+        // Codes whose reply is a single string, or a single binder-backed object, share one case
+        // per shape, so each of those replies is written in one place. The helpers below only
+        // choose which mapper method answers the code.
         // Each case calls the method before writeNoException. If the method throws, the exception
         // leaves the dispatcher before anything is written to the reply.
         switch (code) {
             case 2:
-                text = O000O0oO();
+            case 4:
+            case 6:
+            case 7:
+                String text = callForText(code);
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
@@ -47,25 +50,15 @@
                 // 3.
                 reply.writeList(images);
                 return true;
-            case 4:
-                text = O000Oo0o();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
             case 5:
-                iInterface = O00O00o0();
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                IInterface iInterface = callForInterface(code);
                 reply.writeNoException();
                 oOOOoo00.O000000o(reply, iInterface);
-                return true;
-            case 6:
-                text = O000OO();
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
-            case 7:
-                text = O000o();
-                reply.writeNoException();
-                reply.writeString(text);
                 return true;
             case 8:
                 O000O00o();
@@ -100,31 +93,6 @@
                 O000000o(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 15:
-                iInterface = O000oo0();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, iInterface);
-                return true;
-            case 16:
-                iInterface = getVideoController();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, iInterface);
-                return true;
-            case 19:
-                iInterface = O000OOo0();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, iInterface);
-                return true;
-            case 20:
-                iInterface = O000oOO0();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, iInterface);
-                return true;
-            case 21:
-                iInterface = O000OO00();
-                reply.writeNoException();
-                oOOOoo00.O000000o(reply, iInterface);
-                return true;
             case 22:
                 // Java evaluates these arguments left to right, so the first binder read becomes
                 // the first argument, matching the order in which O0OO0oo writes them.
@@ -137,4 +105,42 @@
                 return false;
         }
     }
+
+    // Calls the mapper method behind a code whose reply is a single string. Only the codes stacked
+    // on the string case of the dispatcher reach here.
+    private String callForText(int code) throws RemoteException {
+        switch (code) {
+            case 2:
+                return O000O0oO();
+            case 4:
+                return O000Oo0o();
+            case 6:
+                return O000OO();
+            case 7:
+                return O000o();
+            default:
+                throw new IllegalArgumentException("Not a text code: " + code);
+        }
+    }
+
+    // Calls the mapper method behind a code whose reply is a single binder-backed object. Only the
+    // codes stacked on the binder case of the dispatcher reach here.
+    private IInterface callForInterface(int code) throws RemoteException {
+        switch (code) {
+            case 5:
+                return O00O00o0();
+            case 15:
+                return O000oo0();
+            case 16:
+                return getVideoController();
+            case 19:
+                return O000OOo0();
+            case 20:
+                return O000oOO0();
+            case 21:
+                return O000OO00();
+            default:
+                throw new IllegalArgumentException("Not a binder code: " + code);
+        }
+    }
 }
